Every short tap on a chat message waits 600 ms for a possible second tap before the link or the listener's click reacts. That pause is wasted on screens that have no use for double taps, and links feel slow there. Let a screen turn double-tap detection off for a message view, and read the setting back. When it is off, each short tap acts as soon as the finger lifts, and no double click is reported. Detection stays on by default, with the same wait. In both modes, a tap must be matched to the text where the finger lifted.

The delay comes from the ACTION_UP handling. When a press is shorter than 300 ms and clickCount is 1, the whole single-tap resolution goes to handler.postDelayed with CLICK_DELAY + 100, which is 600 ms. Nothing can shorten or skip that wait. It exists only so that a second tap can raise the count and turn the sequence into a double click, so a screen that ignores double clicks pays for a distinction it never uses.

The listener interface has a callback for double clicks, and the chat adapters all install a TextClickListener. An empty onDoubleClick body looks the same to the view as a useful one, so the view cannot work out on its own whether the wait matters. The caller has to say so, and that makes this an explicit option on the view. I start it at true, so an adapter that never touches it keeps the present timing and the present double click.

Shortening CLICK_DELAY is the tempting alternative, but it is the wrong lever. The same constant feeds the long-press message, as its comment says, so a smaller value would also make long presses fire sooner. It would also squeeze the double-tap window for every screen that does want double clicks. A per-view boolean leaves the constant alone and changes only the path that has no reason to wait.

Another small route is to keep posting the runnable with a delay of 0 when detection is off. I do not like that, because the runnable acts only if clickCount is still 1 when it runs. On a busy main thread, the next ACTION_DOWN could arrive before the posted runnable and raise the count to 2, and the first tap would vanish. Running the resolution directly inside the ACTION_UP handling has no such gap.

So I give the existing lambda a name, singleTap, and choose how to start it. With detection on, it is posted with the same CLICK_DELAY + 100. With detection off, it runs straight away. The resolution body stays where it is, in one copy serving both modes, so a link and plain text are told apart by the same code either way.

The count needs care in the off mode. The branch condition becomes clickCount == 1 || !doubleClickEnabled, and when detection is off I set clickCount to 1 before building the runnable. The guard inside then passes and puts the count back to 0. Without that assignment, a tap that finds a leftover count of 2 would enter the branch and then do nothing, which is worse than the delay.

There is a second matter in the same lines. The lambda calls event.getX() and event.getY() itself, so today those reads happen 600 ms after the touch was delivered. Android pools MotionEvent objects and may reuse them once dispatch is over, and a parent shifts the coordinates into the child's space only for the duration of the call. A lift at y = 20 inside a message whose top sits at 900 in its parent could therefore be read later as something near 920, or as the position of another touch entirely. Reading x and y before the lambda is created fixes the point at the moment of the lift, and this applies with detection on as well.

Take a link pressed at 0 ms and released at 80 ms. Under the present lines the press lasts 80 ms, the count is 1, and the resolution runs at about 680 ms. With the option off, the same release sets the count to 1, runs singleTap at 80 ms and leaves the count at 0. With the option on, it still runs at about 680 ms, but with the coordinates taken at 80 ms.

Now take two taps, released at 80 ms and 280 ms, with the second pressed at 200 ms. Today the second release finds a count of 2 and goes to the else branch for a second short tap, and the pending runnable later finds the count reset and does nothing. With the option off, the two releases resolve separately, at 80 ms and 280 ms. A screen that opens something on a tap may then open it twice, so whoever turns detection off accepts that every short tap counts, and the setter's comment says so.

The setting can change while a tap is still waiting, which is plausible when a list row is bound again. I leave the waiting runnable alone in the setter. If no other tap follows, it still finds a count of 1 and resolves at its original time. If another short tap follows first with detection now off, that tap resolves at once and returns the count to 0, so the older one is normally dropped. Setting the count to 0 in the setter would be riskier: a finger already down would then lift with a count of 0 and land in the double-click branch once detection is on.

Several comments stop being accurate. The header says a short tap always waits 600 ms, the CLICK_DELAY comment says single-tap resolution always waits, and the clickCount comment treats 2 or more at ACTION_UP as a double tap in every case. Each now ties that behaviour to detection being on, and the TextClickListener comment says that onDoubleClick is not called while it is off.

Tests should pin the default first: a short tap gives no click until the main looper has advanced 600 ms, and two quick taps give one double click and no single click. With the option off, one short tap should report its click before onTouchEvent returns, and two quick taps should report two clicks and no double click. A press of 300 ms or more should still give no click. One more case should change the event's location after ACTION_UP returns, advance the looper, and check that the span at the original lift point is the one clicked.

@@ -2,7 +2,8 @@
  * A chat message text view that turns raw touch events into single tap, double tap and long press
  * callbacks, and attaches a text selection helper with copy and select-all actions. onTouchEvent
  * times each press. A short tap waits 600 ms for a second tap before it resolves to a
- * ClickableSpan or to the listener's onClick. A held press fires onLongClick, either from a
+ * ClickableSpan or to the listener's onClick; with double clicks turned off through
+ * setDoubleClickEnabled it resolves at once. A held press fires onLongClick, either from a
  * delayed message or from a move after 500 ms. The selection is reset on demand through a
  * LiveEventBus channel that the view observes while attached, and the helper's own reset and
  * dismiss events are sent out on a sibling channel.
@@ -50,8 +51,8 @@
     private long upTime;
     private TextClickListener textClickListener;
     /**
-     * Base tap window; the long-press message and the single-tap resolution both wait CLICK_DELAY
-     * + 100 = 600 ms.
+     * Base tap window; the long-press message waits CLICK_DELAY + 100 = 600 ms, and so does the
+     * single-tap resolution while double clicks are enabled.
      */
     private static final long CLICK_DELAY = 500;
 
@@ -85,8 +86,15 @@
     /**
      * Number of ACTION_DOWNs in the current tap sequence: 1 at ACTION_UP means a possible single
      * tap and 2 or more a double tap. It returns to 0 when a sequence resolves or is dropped.
+     * While double clicks are disabled, every short tap is treated as a count of 1.
      */
     private int clickCount = 0;
+
+    /**
+     * Whether a short tap waits for a second one. When false, each short tap resolves on ACTION_UP
+     * and onDoubleClick is never called.
+     */
+    private boolean doubleClickEnabled = true;
 
     private SelectTextHelper selectTextHelper;
 
@@ -134,17 +142,24 @@
             // Only presses shorter than 300 ms count as taps; longer ones just end the sequence in
             // the else branch.
             if (upTime - downTime < 300) {
-                if (clickCount == 1) {
-                    // Wait to see whether a second tap turns this into a double click
-                    handler.postDelayed(() -> {
+                if (clickCount == 1 || !doubleClickEnabled) {
+                    if (!doubleClickEnabled) {
+                        // Every short tap stands alone, whatever an earlier tap left in the count.
+                        clickCount = 1;
+                    }
+                    // Read the lift point now: the event object may be reused once this method has
+                    // returned, and the tap may only be resolved after the wait.
+                    float x = event.getX();
+                    float y = event.getY();
+                    Runnable singleTap = () -> {
                         // Still 1 after the wait means no second tap came, because a second tap
                         // raises the count and is handled as a double click that leaves 0 here.
-                        // Example: taps 200 ms apart give count 2 at the second ACTION_UP, so
-                        // onDoubleClick fires and this runnable does nothing.
+                        // Example: with double clicks enabled, taps 200 ms apart give count 2 at
+                        // the second ACTION_UP, so onDoubleClick fires and this runnable does
+                        // nothing. With double clicks disabled there is no wait and the count is
+                        // always 1 here.
                         if (clickCount == 1) {
                             clickCount = 0;
-                            float x = event.getX();
-                            float y = event.getY();
                             int mx = (int) x;
                             int my = (int) y;
                             Layout layout = getLayout();
@@ -193,7 +208,13 @@
 
                             }
                         }
-                    }, CLICK_DELAY + 100);
+                    };
+                    if (doubleClickEnabled) {
+                        // Wait to see whether a second tap turns this into a double click
+                        handler.postDelayed(singleTap, CLICK_DELAY + 100);
+                    } else {
+                        singleTap.run();
+                    }
                 } else {
                     // A second short tap inside the window; resetting the count also makes the
                     // pending single-tap runnable do nothing.
@@ -429,8 +450,22 @@
     }
 
     /**
+     * Turns double-click detection on or off; it is on by default. When it is off, a short tap
+     * reaches its ClickableSpan or onClick as soon as the finger lifts, and two quick taps count
+     * as two clicks. A tap that is already waiting when this is called keeps its original delay.
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
      * Callbacks for the gestures decoded in onTouchEvent; onLongClick may receive this view or,
-     * from the select-all pop, the root view.
+     * from the select-all pop, the root view. onDoubleClick is not called while double clicks are
+     * disabled.
      */
     public interface TextClickListener {
         void onClick(View viewContent);
